The single-choice picker and the province/city/district picker ignore the value the row already shows, so changing a filter means scrolling back to it every time. Both should open on the current value, and open as they do today when the row has no matching value.

In both places the code passes the items to `pvOptions.setPicker` and calls `show()` right after. Nothing between those two calls looks at the text of the tapped view, so the wheels start wherever the builder left them, whatever the row displays. A user who wants to move from one district to its neighbour has to find the province and the city again first. A long single-choice list has the same problem on one wheel.

The row's text is the right source for the starting position. As far as I can tell, a pick in the single-choice picker only changes the view's text and does not update the bean, so reading the bean could give an outdated value. I look the text up in the same lists that fill the wheels and pass the indexes to `setSelectOptions` on the built picker, after `setPicker`. The alternative is to compute the indexes before the builder runs, but the typed city lists only exist just above `setPicker`, so that would mean moving them or repeating their casts.

Take a single-choice list of "New", "Won", "Lost" and a row showing "Lost". Today the picker opens without regard to "Lost"; with the new lines `indexOf` gives 2 and the wheel starts there. With an empty row `indexOf` gives -1, `setSelectOptions` is not called, and the builder's position stands. For a city row showing "A,B,C", the text splits into three names, and each is searched only inside the branch found by the previous one. This matters because the same district name can occur under several cities.

A partly matching address, such as a known province with a city that is no longer in the data, leaves all three wheels at the builder's position. `getOrNull` turns a failed lookup at one level into a failed lookup at the next, so an index of -1 never reaches a list access. A test should pin down a full match, an empty text, an unknown option and an address whose city is unknown. It should also confirm that pressing the confirm button straight after opening on a match keeps the same text.

@@ -844,6 +844,12 @@
             .build<String>()
         // A single list fills only the first wheel.
         pvOptions.setPicker(list)
+        // Opens on the option the row already shows; an empty or unknown text keeps the
+        // builder's position.
+        val selected = list.indexOf((view as TextView).text.toString())
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected)
+        }
         pvOptions.show()
     }
 
@@ -895,6 +901,18 @@
         val options3Items: MutableList<MutableList<MutableList<String>>> =
             CityUtils.districtList as MutableList<MutableList<MutableList<String>>>
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        // Opens on the "province,city,district" the row already shows. Each name is searched
+        // only below the one before it, and the builder's position stays unless all three match.
+        val names = (textView as TextView).text.split(",")
+        if (names.size == 3) {
+            val province = options1Items.indexOf(names[0])
+            val city = options2Items.getOrNull(province)?.indexOf(names[1]) ?: -1
+            val district =
+                options3Items.getOrNull(province)?.getOrNull(city)?.indexOf(names[2]) ?: -1
+            if (district >= 0) {
+                pvOptions.setSelectOptions(province, city, district)
+            }
+        }
         pvOptions.show()
 
     }
